Turning the phone while the recognized lines are on screen throws the result away. The activity is recreated, the list comes back empty, and the whole image is read again from scratch. That is slow, and it can even give a different result or none at all. The list also jumps back to the top.

Once recognition has finished, a recreated screen should show the same lines straight away, at the same scroll position, without reading the image again. A recognition that had not finished yet may simply start over.

Right now onCreate does the same thing every time it runs. It builds a ListView in code, wires the adapter over the shared `lines` list, creates an `OcrDataManager` and starts a `RecognizeTask` on the thread pool. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so no recognized line survives a configuration change.

The new instance therefore begins with an empty list. It opens the URI again, installs the language data again and runs the recognizer again, and the user stares at a blank screen meanwhile. The only source of the lines is `onPostExecute`, and the only place the "no text found" toast is raised is there too.

Take an image that yields "  Hi \n\n there". Today the list shows "Hi" and "there". After a rotation it is empty until a second full recognition finishes, and only then shows the same two entries. If that second read fails, the `catch` turns the failure into "". The user then gets the no-text toast even though the text was already on screen a moment earlier.

After a process restart the situation is probably worse, because access to a content URI handed over by another app may no longer hold. Restoring saved lines does not depend on that at all.

The state worth keeping is small: an `ArrayList<String>` that `Bundle` can carry directly with `putStringArrayList` and `getStringArrayList`. I want to save it only once recognition has actually finished. An empty list saved mid-recognition would be indistinguishable from "nothing found", and the new instance would skip recognition and show an empty screen with no toast.

So I keep a public `recognized` flag, set in `onPostExecute` next to the adapter notification. `onSaveInstanceState` writes the lines under a private key only when that flag is set. In onCreate, a non-null saved list means the earlier result is copied into `lines`, the flag is set and the adapter is notified, and no task is started. Otherwise the task starts exactly as before. A rotation during recognition thus simply recognizes again, which is today's behaviour.

I considered holding on to the running task across the change instead, for example as a non-configuration instance. But `RecognizeTask` is an inner class bound to the activity that created it. It reads that activity's `ocrDataManager` and fills that activity's adapter, and that manager is released in `onDestroy`. Handing the task over would mean reworking its ownership. Saving the finished result is much smaller and covers the common case, where the user turns the phone while choosing a line.

For the scroll position, the framework already saves a ListView's state, but only for views that have an id. This one is created in code and has none. Giving it `android.R.id.list` lets the ListView save and restore its own position. By the time the view state is restored after onCreate, the adapter already holds the restored lines, so the position has something to land on.

In onCreate the `OcrDataManager` is still created on both paths, because `onDestroy` calls `release()` on it unconditionally and must not meet a null. On the restored path nothing installs language data, so `tessBaseAPI` probably stays unset there. A test that rotates would have to keep that in mind, while the existing waits on a fresh start are unaffected. The tap listener is unchanged: positions still index `lines` directly, because the adapter still wraps that same list. A restored empty result shows an empty list without repeating the toast, which the user has already seen.

The header comment describes onCreate as always building a bare list and then recognizing, so it needs a sentence about the restored path.

A test should cover these points. Recreating the activity after recognition keeps `lines` equal to what it was, for example ["Hi", "there"], without a second recognition. Recreating it before recognition finishes still ends with the lines filled. Tapping a restored entry returns it as SELECTED_TEXT.

@@ -2,7 +2,9 @@
  * Reads text from an image and lets the user pick one line of it. onCreate builds a bare list.
  * RecognizeTask then opens the image, installs the language into this activity's own
  * OcrDataManager and runs recognition off the UI thread. onPostExecute fills the shared lines
- * list, and the tap listener returns the chosen entry.
+ * list, and the tap listener returns the chosen entry. When the activity is recreated after
+ * recognition finished, onCreate refills the list from the saved state instead and no
+ * RecognizeTask runs.
  */
 package com.ixlatra.kazakhurdutranslator;
 
@@ -31,12 +33,19 @@
     public OcrDataManager ocrDataManager;
     public ArrayList<String> lines = new ArrayList<>();
     public ArrayAdapter<String> linesAdapter;
+    // True once recognition has finished, so lines holds its result (possibly no lines at all) and
+    // can be saved instead of reading the image again.
+    public boolean recognized;
+
+    private static final String STATE_LINES = "LINES";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is the whole content view, with no layout file.
         ListView linesView = new ListView(this);
+        // The id lets the list keep its own scroll position across a configuration change.
+        linesView.setId(android.R.id.list);
         setContentView(linesView);
         linesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         linesView.setAdapter(linesAdapter);
@@ -49,8 +58,28 @@
             }
         });
         ocrDataManager = new OcrDataManager(this);
-        new RecognizeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                (Uri) getIntent().getParcelableExtra("IMAGE_URI"), getIntent().getStringExtra("FROM_LANGUAGE"));
+        ArrayList<String> savedLines = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_LINES);
+        if (savedLines != null) {
+            // Recognition already finished before the activity was recreated; show its lines again
+            // rather than reading the image a second time.
+            lines.addAll(savedLines);
+            recognized = true;
+            linesAdapter.notifyDataSetChanged();
+        } else {
+            new RecognizeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    (Uri) getIntent().getParcelableExtra("IMAGE_URI"), getIntent().getStringExtra("FROM_LANGUAGE"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lines are saved only once recognition has finished; a recognition still running when the
+        // activity goes away is started again by the new instance.
+        if (recognized) {
+            outState.putStringArrayList(STATE_LINES, lines);
+        }
     }
 
     @Override
@@ -89,6 +118,7 @@
             if (lines.isEmpty()) {
                 Toast.makeText(CaptureTextActivity.this, getString(R.string.no_text_found), Toast.LENGTH_LONG).show();
             }
+            recognized = true;
             // The adapter is notified once, after all lines are added, on the UI thread.
             linesAdapter.notifyDataSetChanged();
         }
